The address list gives no hint of why a row is there. After typing "main", "Main St" and "Old Main Rd" appear as plain text, and the extra top row holding the typed text looks exactly like a real address. Please show the matching parts of each name in bold, at every occurrence, ignoring case and any spaces typed around the key. Show the typed-text row in italics so people can tell it from a stored address. The wording of the rows, their order, their number and what a tapped row returns must stay as they are.

The adapter shows two kinds of row: stored addresses, and one optional row at the top that carries the typed key when no item's name equals it. In getView both end in a plain setText call on the same tv_name. A stored address gets addr.optString("name"), and anything else gets key. Nothing on screen says which kind a row is, or which part of a name the typed text corresponds to.

An example makes the gap clear. Suppose the key is "main" and the filtered items are "Main St" and "Old Main Rd". Neither name equals "main", so the list has three rows: "main", "Main St" and "Old Main Rd", all in the same style. Under the new lines the first row is "main" in italics, "Main St" has characters 0 to 4 in bold, and "Old Main Rd" has characters 4 to 8 in bold. The strings themselves are identical in both cases, and only the styling differs.

The top row matters more than it may seem. It has no item behind it, so getItem returns null for it, while one of the screens using this adapter takes getItem(position) as a JSONObject and also reads the adapter's key as a name. Picking that row therefore probably means going on with free text instead of a known address. A person ought to see that difference before tapping, and today they cannot.

I want the styling to travel with the text and not with the view. Calling setTypeface on tv_name would work for the key row, but rows are recycled through convertView, so every other branch would have to undo it or an ordinary address would inherit the italics. A StyleSpan inside a SpannableString is replaced whole by the next setText, which leaves no state to reset. Spans are also the only way to style part of a name, so one mechanism serves both needs.

Bold and italics are deliberate choices over a colour. A colour would have to suit the theme and the row background, and I would be fixing a value in the adapter without knowing either. Typeface styles follow whatever colour and size the row layout gives the text. The one thing to check by eye is that the name view is not already bold in that layout, because then the marks would not stand out.

For matching I compare at each offset with regionMatches and its ignore-case flag. The obvious alternative is lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the text being shown. Names are short and only bound rows are processed, so the simple loop is cheap enough.

After a match the loop jumps past it, so matches never overlap. With the key "aa" and the name "aaa", characters 0 to 2 are marked and the last letter stays plain. Each match needs its own StyleSpan, because setting the same span object twice moves it instead of covering both ranges. If nothing matches, the plain name is returned and no SpannableString is built.

Spaces around the key need some care. Someone typing "main " on the way to "main st" would see the bold vanish from a name ending in "Main" if the trailing space counted. So setKey also keeps a trimmed copy, mMatchKey, which is used for marking and nothing else. The key row still shows the text as typed, and the public key field still holds exactly what was passed in, since a caller reads it. Trimming key itself would be shorter, but it would change a value that leaves this class.

The empty cases follow from that. The constructor sets mMatchKey to an empty string, so an adapter that has never been given a key shows plain names. A null key or one made only of spaces leads to the same empty value, and markMatches returns the name untouched when the length is zero. Without that check the loop would find an empty match at offset 0 and never advance.

There is also a small timing question. setKey clears mIsCheck but leaves mIsShowKey alone until the next getCount, so a row could in principle be bound in between, with the old answer and a key that is now null. The present setText(key) tolerates null, whereas building a SpannableString from null would throw. keyRowText therefore returns an empty string in that case, which looks the same as setting null does now.

Both getItem and getView now need to know whether a position is the key row, so I put that test in isKeyRow: the row is shown and the position is at or below zero, the same bound the nested conditional in getItem uses today. getItem becomes an early null for that row, followed by one lookup that shifts by one only while the row is shown. With three items and the row shown, position 0 gives null and position 2 gives item 1, as before. Without the row, position 2 still gives item 2.

Testing addr for null in getView would not be enough to recognise the key row, because the last branch also serves items whose name T.valid rejects. Those rows fall back to the key text too, yet a real item stands behind them. I keep them as plain key text, so italics always mean the typed-text row and nothing else. Checking isKeyRow first makes that separation explicit, and the comment above the branches has to say so.

A test should pin down the spans as well as the strings. For "main" I would check bold over 0 to 4 in "Main St" and 4 to 8 in "Old Main Rd", and italics over the whole top row. For the key "Main St" there should be no top row and the stored name should be bold from 0 to 7. I would add a name with two occurrences, the key "main " with its trailing space, a null key, and a recycled view that goes from the key row to an address with no match and must come out plain. The toString of every row should equal what is shown now.

@@ -3,11 +3,16 @@
  * that shows the typed key when no item's "name" equals it. getCount decides lazily whether that
  * key row is needed: it scans the items once, stores the answer in mIsShowKey, and does not scan
  * again until setKey clears mIsCheck. getItem and getView use the stored answer to shift positions
- * by one, and the key row shows as the key text.
+ * by one. The key row shows as the key text in italics. In every other row the parts of the name
+ * that match the key are bold; that match ignores case and the spaces around the key.
  */
 package com.drarotix.qun.identifyschool;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +40,27 @@
           this.context = context;
         filterIndices = filterList;
         items = fullList;
+        mMatchKey = "";
         mIsCheck = false;
         mIsShowKey = false;
     }
 
     /**
-     * Clearing mIsCheck makes the next getCount scan the items again for the new key.
+     * Clearing mIsCheck makes the next getCount scan the items again for the new key. The key
+     * itself is kept as typed; only the copy used for marking names is trimmed.
      */
     public void setKey(String key) {
         this.key = key;
+        mMatchKey = key == null ? "" : key.trim();
         mIsCheck = false;
     }
     private boolean mIsCheck;
     private boolean mIsShowKey;
+    /**
+     * The key without the spaces around it, used only to find the parts of a name to mark. It is
+     * empty when there is nothing to mark.
+     */
+    private String mMatchKey;
 
     @Override
     public int getCount() {
@@ -77,10 +90,13 @@
 
     @Override
     public Object getItem(int position) {
-        // With the key row shown, position 0 returns null and every other position maps to
-        // position minus one. For example, with 3 items the positions run from 0 to 3, and
-        // position 2 returns item 1.
-        return ! mIsShowKey ? super.getItem(position) : position <= 0 ? null : super.getItem(position-1);
+        // The key row has no item behind it and returns null. While it is shown, every other
+        // position maps to position minus one. For example, with 3 items the positions run from
+        // 0 to 3, and position 2 returns item 1.
+        if(isKeyRow(position)) {
+            return null;
+        }
+        return super.getItem(mIsShowKey ? position-1 : position);
     }
 
     @Override
@@ -103,14 +119,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject addr = (JSONObject) getItem(position);
-        // A null item, which is the key row, or an item whose name T.valid rejects shows the key
-        // text instead.
-        if(addr != null && T.valid(addr.optString("name"))) {
-            viewHolder.tv_name.setText(addr.optString("name"));
+        // Only the key row is in italics. An item whose name T.valid rejects also shows the key
+        // text, but plain, because a real item stands behind it.
+        if(isKeyRow(position)) {
+            viewHolder.tv_name.setText(keyRowText());
+        }else if(addr != null && T.valid(addr.optString("name"))) {
+            viewHolder.tv_name.setText(markMatches(addr.optString("name")));
         }else {
             viewHolder.tv_name.setText(key);
         }
         return convertView;
+    }
+
+    private boolean isKeyRow(int position) {
+        return mIsShowKey && position <= 0;
+    }
+
+    /**
+     * The key as typed, in italics. The style is part of the text, so a recycled view does not
+     * keep it.
+     */
+    private CharSequence keyRowText() {
+        // setKey may have cleared the key since getCount last decided to show this row.
+        if(key == null) {
+            return "";
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the name with every occurrence of mMatchKey in bold, or the plain name when there is
+     * none. For example, the key "main" marks characters 4 to 8 of "Old Main Rd".
+     */
+    private CharSequence markMatches(String name) {
+        int length = mMatchKey.length();
+        if(length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, mMatchKey, 0, length)) {
+                if(text == null) {
+                    text = new SpannableString(name);
+                }
+                // One span object covers only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public class ViewHolder {
